Duplicating a record is unreliable for entities with collection or map fields. Every set is copied into one without a defined order and every map into one plain kind. A sorted or insertion-ordered field therefore loses its order on the duplicate, and a field declared as a sorted set, sorted map or linked list breaks the whole request with an uncaught exception. A duplicate should hold the same contents in the same order, whatever collection type its field is declared with. If that isn't possible, nothing should be saved and the page should report a failed duplication.

The copying loop reads each field of the record and gives the duplicate its own container, so that the two records do not share one. That intent is right, but the choice of container looks only at the value: a List becomes an ArrayList, a Set a HashSet, a Map a LinkedHashMap, and any other Collection an ArrayList. The declared type of the field, which decides what may be stored there, is never consulted.

That leads to two separate problems. The first is an outright failure. A field declared as SortedSet holds some sorted set, the chain turns it into a HashSet, and field.set refuses it with an IllegalArgumentException because a HashSet is not a SortedSet. The surrounding catch names only IllegalAccessException, so the exception leaves the copying method and the request ends without its normal page.

The second problem is silent. When the field is declared as plain Set, the HashSet is accepted, but whatever order the set had is gone. The same happens to a sorted map in a Map field: the LinkedHashMap keeps the current sequence, yet it no longer sorts, so an entry put in later lands at the end. The duplicate is reported as a success in both cases.

Take a SortedSet field with a TreeSet of "A", "B" and "C" under a reversing comparator, which iterates as C, B, A. Today the loop builds a HashSet and field.set throws. With the new code the set is recognised as a SortedSet and goes into a TreeSet built from it, which takes over the comparator. It fits the field, and the duplicate iterates as C, B, A, and still sorts that way when an element is added.

Now take a Set field with a LinkedHashSet filled in the order 30, 10, 20. Today it becomes a HashSet, which on the usual implementation iterates as 20, 10, 30. With a LinkedHashSet as the ordinary choice for sets, the duplicate gives 30, 10, 20. A LinkedHashSet is also a HashSet, so a field declared as HashSet still accepts it and equality with the old result is unaffected.

So the ordinary choices become TreeSet for sorted sets, LinkedHashSet for other sets, ArrayList for lists and remaining collections, TreeMap for sorted maps and LinkedHashMap for other maps. The sorted interfaces have to be tested before the general ones, because a SortedSet is a Set and a SortedMap is a Map. Lists keep getting the ArrayList they get today wherever the field accepts one.

These five cover every field declared by a common interface, but not one declared as LinkedList, Vector, Queue, EnumSet or Hashtable. For those I check the result against the field's type with isInstance, and when it does not fit I fall back on the class of the value itself. That class is certain to fit, since the field is already holding an instance of it.

For the fallback I clone the container rather than create an empty one and fill it. An empty instance needs a constructor without arguments, which EnumSet lacks, and a sorted concurrent set rebuilt that way would lose its comparator. The standard Cloneable collections clone shallowly, so the elements stay shared between the two records as they are now, while the container is separate.

I do not want to clone everywhere, though. A persistence library probably puts its own wrapper into a field declared as List or Set, and such a wrapper may be bound to the loaded record. Copying into a plain java.util container first detaches the duplicate from that, as the present chain does, and cloning is reached only when the field cannot take a plain container.

Some containers cannot be reproduced either way. A ConcurrentHashMap or a PriorityQueue is not Cloneable, so a field declared as one of those has no copy that I can vouch for. Skipping the field would save a record that is quietly missing its contents and call it a success. Instead the copying method logs the field's name and returns null, and the caller treats null like a failed save. The null test comes first in the condition, so neither save nor the close next to it runs, and the page goes through the existing error branch.

That is a visible difference for such a field: the request used to end in an exception and now reaches the error branch. I think that is the better answer for a user who pressed a button, and the log line tells the developer which field to look at. The handling of IllegalAccessException stays as it is, with the field keeping its default and copying going on, because it concerns access to a field and not its contents.

Null values need no special care. A null field is neither a Collection nor a Map, so it is set as null as before, and a null from the container copy can only mean failure. Scalars and references to other entities also bypass the container code. An empty collection takes the normal path and gives an empty container of the matching kind, comparator included.

For the existing subclass, the recall servlet, nothing has to be adapted. It supplies the persistence interface, the entity class, the label and the page, and has no part in copying fields. Its set fields, if it has any, come out as LinkedHashSet or TreeSet instead of HashSet, and code that treats them as Set sees no difference beyond the order. The cloning call needs a few reflection exceptions handled, which I log in the same way as the present catch does.

Tests should use a small entity with one field per kind. I would pin down that a SortedSet with a reversing comparator keeps both order and comparator, that a Set filled as 30, 10, 20 comes back in that order, and that LinkedList and EnumSet fields are copied into separate containers of the same class. Adding to the duplicate's container must leave the first record's alone. One more case should declare a ConcurrentHashMap field and check that save is never called and that no success message is set.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing record of getDesignatedClass() into a new one, on GET and POST alike, through
  * duplicate(). The record is read by the "id" parameter and copied field by field through
- * reflection. The copy is then saved and the PersistenceInterface closed. The page at getJsp() is
+ * reflection. Collections and maps are copied into new containers that keep the order and fit the
+ * declared type of the field; if one cannot be copied that way, nothing is saved and an error is
+ * reported. The copy is then saved and the PersistenceInterface closed. The page at getJsp() is
  * shown with a "message" on success and the errors map under "error". There is no form, so the
  * element and value methods return empty results.
  */
@@ -9,15 +11,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -85,9 +92,10 @@
 				errors.put("error", "*Record not found");
 			} else {
 				DBObject copy = copy(original, getDesignatedClass());
-				// The && makes close() run only when save() succeeded, and both must return true
-				// for a success message.
-				if (pi.save(copy) && pi.close()) {
+				// No copy means that a collection could not be reproduced, so nothing is saved. The
+				// && makes close() run only when save() succeeded, and both must return true for a
+				// success message.
+				if (copy != null && pi.save(copy) && pi.close()) {
 					log.info("Duplicated " + getDesignatedClass().getSimpleName() + " " + idText + " as " + copy.getId());
 					request.setAttribute("message", "*Record duplicated " + copy.getId());
 				} else {
@@ -104,7 +112,10 @@
 		request.getRequestDispatcher(getJsp()).forward(request, response);
 	}
 
-	/** A new object with the original's field values (its own collections) and no id. */
+	/**
+	 * A new object with the original's field values and no id. Its collections and maps are its own,
+	 * in the original's order. Null if one of them has no copy that its field can hold.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static DBObject copy(Object original, Class clazz) {
 		DBObject copy = EntityFields.newInstance(clazz);
@@ -121,17 +132,14 @@
 				try {
 					Object value = field.get(original);
 					// Each collection or map is copied into a new container so the two records do
-					// not share one; the elements themselves are shared. List and Set are tested
-					// before the general Collection case, so a Set becomes a HashSet rather than a
-					// list.
-					if (value instanceof List) {
-						value = new ArrayList((List) value);
-					} else if (value instanceof Set) {
-						value = new HashSet((Set) value);
-					} else if (value instanceof Map) {
-						value = new LinkedHashMap((Map) value);
-					} else if (value instanceof Collection) {
-						value = new ArrayList((Collection) value);
+					// not share one; the elements themselves are shared.
+					if (value instanceof Collection || value instanceof Map) {
+						value = copyContainer(value, field.getType());
+						if (value == null) {
+							// A record without these contents would not be a duplicate.
+							log.error("Cannot copy the contents of field " + field.getName() + " of " + c.getName());
+							return null;
+						}
 					}
 					field.set(copy, value);
 				} catch (IllegalAccessException e) {
@@ -142,4 +150,55 @@
 		}
 		return copy;
 	}
+
+	/** A new container with the same contents that a field of the given type can hold, or null. */
+	@SuppressWarnings("rawtypes")
+	private static Object copyContainer(Object container, Class type) {
+		Object copy = container instanceof Map ? copyMap((Map) container) : copyCollection((Collection) container);
+		if (type.isInstance(copy)) {
+			return copy;
+		}
+		// The usual kinds do not fit a field declared as LinkedList, Queue or EnumSet, say. The
+		// container's own class always does, since the field holds it.
+		return cloneContainer(container);
+	}
+
+	/** Sorted sets keep their comparator, other sets and collections their iteration order. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Collection copyCollection(Collection collection) {
+		// SortedSet is tested before Set, which it extends.
+		if (collection instanceof SortedSet) {
+			return new TreeSet((SortedSet) collection);
+		}
+		if (collection instanceof Set) {
+			return new LinkedHashSet(collection);
+		}
+		return new ArrayList(collection);
+	}
+
+	/** Sorted maps keep their comparator, other maps their iteration order. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map copyMap(Map map) {
+		if (map instanceof SortedMap) {
+			return new TreeMap((SortedMap) map);
+		}
+		return new LinkedHashMap(map);
+	}
+
+	/** A shallow clone of the container, or null if it cannot be cloned. */
+	private static Object cloneContainer(Object container) {
+		if (!(container instanceof Cloneable)) {
+			return null;
+		}
+		try {
+			return container.getClass().getMethod("clone").invoke(container);
+		} catch (NoSuchMethodException e) {
+			log.error(e, e);
+		} catch (IllegalAccessException e) {
+			log.error(e, e);
+		} catch (InvocationTargetException e) {
+			log.error(e, e);
+		}
+		return null;
+	}
 }
